submitFeedback serialises the same request to JSON three times: once for the sign, once for the log and once for the "json" form part. The comment promises the sign covers exactly the string that is sent, but nothing in the code enforces that. The photo-attachment loop is also buried in the middle of the method. Simplify the upload so that behaviour, order and wire format all stay the same.

Right now submitFeedback fills in a FeedBackToSysRequst and then calls JsonUtil.toString(feedBackToSysRequst) three separate times. The first result is hashed with StringUtil.md5 to make the sign. The second goes to Logger.e. The third becomes the "json" form part. The comment above the sign says it is the MD5 of the same JSON string that goes in the "json" part. That only holds as long as the serialiser gives identical output on each call. The code relies on that instead of stating it. After the JSON, an index-based loop reads photos.get(i).path twice per entry, once for the log and once to build the File, and appends a "files" part for each file that exists.

I want to serialise once into a local json string and use that one value for the md5, the log and the form part. Then the comment above the sign becomes literally true, because the sign and the body come from the same String object. I am also moving the attachment loop into a private helper, addPhotoParts(builder, photos), that takes the MultipartBuilder and the list. The helper uses a for-each over PhotoBeans, so each bean is taken from the list once. The comment that explained the loop moves onto the helper unchanged, since the rule it describes still holds: one "files" part per existing file, and a log line for each missing one. I considered also pulling the request construction into a builder method. That is mostly setter calls with no duplication in it, so I leave it where it is to keep the change focused.

Nothing a caller or the server sees should differ. The multipart body still has the "json" part first and then the file parts in list order, because the helper runs after addFormDataPart("json", json) and before builder.build(). The sign is still the MD5 of that JSON text. The log lines keep the same order: the request JSON first, then one ">>>" line per photo path, plus "文件不存在" for each missing file. The uploadimg call and its listener stay as they are, so success still reaches view.onSubmitSuccess and errors still go to handleErrorJson. FeedbackPresenterImpl only constructs FixPresenterImpl and uses the FixPresenter methods, so a new private helper cannot affect it.

Take an example with a list of three entries where only the second path exists on disk. Today the loop logs all three paths, adds one "files" part named after the second file, and logs "文件不存在" twice. With the helper, the for-each visits the same three beans in the same order and produces the same single part and the same two log lines. For the JSON, suppose toString yields some string S. Today md5 runs on one call's S and the body carries another call's S. With the change, both use the one S held in json.

A test should capture the multipart body and the sign for a fixed request. It should check that the first part's content hashes to the sign. It should also check that the number of "files" parts equals the number of existing paths, in list order. Since the helper only changes how the list is walked, it is enough to confirm that a list containing the picker placeholder entry still produces no part for it.

@@ -60,26 +60,13 @@
         feedBackToSysRequst.setParms(feedBackToSys);
         // The sign is the MD5 of the same JSON string that goes in the "json" part, and it is
         // passed to uploadimg along with the body.
-        String sign = StringUtil.md5(JsonUtil.toString(feedBackToSysRequst));
-        Logger.e(">>>", JsonUtil.toString(feedBackToSysRequst));
+        String json = JsonUtil.toString(feedBackToSysRequst);
+        String sign = StringUtil.md5(json);
+        Logger.e(">>>", json);
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM)
-                .addFormDataPart("json", JsonUtil.toString(feedBackToSysRequst));
-
-        // Every entry is checked, and each one whose path names an existing file becomes one
-        // "files" part. For example, three entries of which two exist on disk send two files, and
-        // the third is only logged.
-        for (int i = 0; i < photos.size(); i++) {
-
-            Logger.e(">>>", photos.get(i).path);
-            File file = new File(photos.get(i).path);
-            //判断文件是否存在
-            if (file.exists()) {
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }else {
-                Logger.e("文件不存在");
-            }
-        }
+                .addFormDataPart("json", json);
+        addPhotoParts(builder, photos);
         RequestBody requestBody = builder.build();
 
         OkHttpUtils.getInstance().uploadimg(Url.FEED_BACK_TO_SYS, requestBody, sign, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
@@ -96,6 +83,24 @@
         });
     }
 
+    /**
+     * Every entry is checked, and each one whose path names an existing file becomes one "files"
+     * part. For example, three entries of which two exist on disk send two files, and the third is
+     * only logged.
+     */
+    private void addPhotoParts(MultipartBuilder builder, List<PhotoBeans> photos) {
+        for (PhotoBeans photo : photos) {
+            Logger.e(">>>", photo.path);
+            File file = new File(photo.path);
+            //判断文件是否存在
+            if (file.exists()) {
+                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }else {
+                Logger.e("文件不存在");
+            }
+        }
+    }
+
     @Override
     public void loadQuestions(FixView view) {
         List<FixQeustionBean> questions = new ArrayList<>();
